Each of the four buttons on the CONTRIBUTION screen toggles its own label, and nothing stops all four labels from showing at once. Some uses need accordion behaviour, where showing one label hides the other three. Offer this as a switch, off by default, so today's behaviour stays.

Today each Click handler, from Button1$Click to Button3$Click, flips its label with Label.Visible(!Label.Visible()) and returns Values.empty. The four handlers repeat the same two lines and know nothing about each other. There is therefore nowhere to put a rule that spans all four labels, such as allowing at most one to be shown. If a caller wants that, it has to watch the buttons itself.

I want one shared toggle routine that takes the label to flip, and a public boolean, oneLabelAtATime, that the screen's owner or a test can set. It starts false. When it is false the routine does exactly what the handlers do now. When it is true and the label is about to become visible, the routine first hides Label1 to Label4 and then shows the chosen one. Each handler reduces to a single call, so the button-to-label pairing (Button6 for Label2, Button2 for Label3 and so on) stays visible in one line per handler. I keep the handlers rather than replacing them. dispatchEvent finds them by their Button1$Click-style names, and their selectors come from the defineProcedures list, which I leave alone. The new field is not a component name passed to component(), so the reflective lookup in Screen.$define should probably never touch it.

Hiding only ever applies when the tapped label is being shown. Hiding a label never reveals another one. The seven labels from Label5 to Label11 have no buttons and are left alone. Return values stay Values.empty, and no log or title text changes, so the title check and the log checks should still hold. A test should turn the switch on, tap Button1 and Button6 alternately, and check that only one of Label1 and Label2 is visible after each tap that shows a label.

Here is an example with all four labels visible and the switch on. Tapping Button6 hides Label2, just as it does today, because the label is being hidden. Tapping it again shows Label2 and, under the new lines, hides Label1, Label3 and Label4, where today those three would stay visible. With the switch off, both taps behave exactly as now.

@@ -25,6 +25,11 @@
     */
    public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11;
    public Button Button1, Button6, Button2, Button3;
+   /**
+    * When true, showing one of the four toggled labels hides the other three, so at most one of
+    * them is shown at a time. False by default, which keeps each button an independent toggle.
+    */
+   public boolean oneLabelAtATime;
 
    public CONTRIBUTION() {
       // The frame gets this screen as $main before defineProcedures wraps it in ModuleMethods, so
@@ -205,25 +210,32 @@
     * hidden, so two taps restore it, and it returns Values.empty because a handler has no value.
     */
    public Object Button1$Click() {
-      Label1.Visible(!Label1.Visible());
+      return toggle(Label1);
+   }
+
+   public Object Button6$Click() {
+      return toggle(Label2);
+   }
+
+   /**
+    * Button2 toggles Label3, and Button3 toggles Label4.
+    */
+   public Object Button2$Click() {
+      return toggle(Label3);
+   }
+
+   public Object Button3$Click() {
+      return toggle(Label4);
+   }
+
+   private Object toggle(Label label) {
+      boolean show = !label.Visible();
+      if (show && oneLabelAtATime) {
+         for (Label other : new Label[] { Label1, Label2, Label3, Label4 }) {
+            other.Visible(false);
+         }
+      }
+      label.Visible(show);
       return Values.empty;
    }
-
-   public Object Button6$Click() {
-      Label2.Visible(!Label2.Visible());
-      return Values.empty;
-   }
-
-   /**
-    * Button2 toggles Label3, and Button3 toggles Label4.
-    */
-   public Object Button2$Click() {
-      Label3.Visible(!Label3.Visible());
-      return Values.empty;
-   }
-
-   public Object Button3$Click() {
-      Label4.Visible(!Label4.Visible());
-      return Values.empty;
-   }
 }
